The check for whether a touch falls on a line of text gives callers no say in how far a finger may miss. A touch far below the visible text is moved to the nearest edge and can still count as a hit, while one slightly past the end of a short line is always rejected. Let callers pass an optional tolerance in pixels to isWithinBounds, as a second argument: the touch counts only if it is no further than that from both the visible area and the line's ends. Calls without a tolerance must keep their present answers.

The single-argument isWithinBounds has two opposite habits. It first pushes the position through clampToBounds, so anything outside the bounds is judged at the nearest edge, and its own comment says so. Then it compares the resulting x with the line's left and right ends exactly. Distance from the visible area is therefore forgiven without limit, while distance from the end of a line is not forgiven at all.

Two touches show it. Say the bounds run from 0 to 400 across and 0 to 600 down, the start and end coordinates share an origin, and the line found at y 600 runs from 0 to 250. A touch at (100, 1500) clamps to (100, 600), x 100 lies between 0 and 250, and the answer is true although the finger is 900 pixels below the text. A touch at (254, 300) on a line that also ends at 250 is already inside the bounds, so clamping leaves it alone, and 254 <= 250 makes the answer false.

I want one number that limits both distances. With a tolerance of 8, the first touch should miss, because 1500 is well beyond 608, and the second should hit, because 254 is below 258. A tolerance of 0 is then the strict question: the point has to be in the bounds and on the line, edges included.

That is why the tolerance cannot simply default to 0 on the existing function. Zero is stricter than what a plain call does today, and (100, 1500) would change from true to false. A separate overload keeps the two questions apart, and the documentation of the plain one should state that it snaps from any distance, so that a reader knows why the other exists.

For the distance to the bounds, clampToBounds already holds the knowledge that is needed. If it accepts a margin that moves each side outward, a position within reach is exactly one that comes back unchanged. With bottom 600 and margin 8, y 606 stays 606, whereas y 1500 becomes 608 and gives itself away. The alternative is to compute the bounds a second time in the hit test, which would duplicate the handling of a detached start and a null end, and I would rather keep that in one place.

I compare the x and y values instead of the two packed Long values. Comparing the packed form would also assume that offsetOf reproduces the very same bits, which is probably true but not something this check should depend on. Comparing floats also means a NaN coordinate never equals itself, so an unusable position is a miss under the new overload.

Choosing the line needs care. The line should come from the point clamped without a margin, not from the raw touch. If the text continues below the visible area, a touch 6 pixels under the bottom edge could otherwise pick a line that is scrolled out of view. The horizontal comparison, by contrast, should use the raw touch. If I used the clamped x, a finger 8 pixels beyond the right edge could be forgiven once for the bounds and again for the line, ending up 16 pixels from the text with a tolerance of 8.

So the line lookup and the end comparison move into a private helper taking two local positions, one that selects the line and one whose x is tested, together with the tolerance. The plain isWithinBounds passes its clamped local position for both, with 0f. Subtracting and adding zero leaves the line's ends where they are, so its comparisons come out as they do now. The comparisons remain inclusive, which means a touch exactly 8 pixels past the end still counts with a tolerance of 8.

Compatibility matters on the JVM side. PagerLayoutAction is Java and obtains a PagerBounds from a provider, so it probably calls these methods directly. A Kotlin default argument alone would drop the one-argument clampToBounds from the class as Java sees it, hence JvmOverloads on that function. The one-argument isWithinBounds stays a real method. Inside it I call clampToBounds through a lambda instead of a function reference, so nothing there depends on how a reference to a function with a default argument is adapted.

The margin is a plain float, and odd values should not throw. A negative one pulls the sides inward, and a large negative one makes them cross. The branches in clampToBounds simply pick one of the edges in that case, whereas the standard coerceIn throws when the minimum exceeds the maximum, so I keep the branches as they are. With crossed sides no position can come back unchanged, and the tolerance check answers false, which is sensible for a target shrunk to nothing.

Units are the one real limitation. The bounds are measured in end coordinates and the line's ends in the layout's own, and a single number is applied to both. With plain offsets between the two that is right; under a scale the two distances would differ. Converting the distance would need more than the position mapping offers directly, so I state the same-scale assumption in the class documentation. The reach is also judged per axis, making it a square around the target and not a circle, which is ordinary for touch slop.

A detached start or a null end still gives zero bounds. Without a margin everything clamps to the origin, as now; with one, positions within the margin of the origin are left alone, so a touch there could still match a line. That follows from the existing fallback and I leave it, but the comment that says every position clamps to the origin has to mention the margin. The comments on the x and y ranges need the same correction, since the sides are no longer fixed at the bounds.

A test should pin the plain call first: (100, 1500) stays true and (254, 300) stays false. With a tolerance of 8, those two answers swap, (100, 606) is a hit, and (258, 300) is a hit while (259, 300) is not. A case with tolerance 0 just outside the bounds should miss, and one with text scrolled past the bottom edge should confirm that the visible line is the one consulted. For clampToBounds, y 900 should give 600 without a margin and 608 with a margin of 8.

@@ -4,6 +4,9 @@
 
 /**
  * Maps positions between two sets of coordinates and a text layout.
+ *
+ * Margins and tolerances are plain pixel distances. They are not converted between the two sets
+ * of coordinates, so they assume that both use the same scale.
  *
  * @param layout The layout used to find offsets and lines
  * @param startCoordinates the starting coordinates
@@ -19,20 +22,23 @@
      * Clamps the [position] provided to the bounds of the start coordinates
      * within the end coordinates
      * @param position The position to clamp if it exceeds the bounds
+     * @param margin How far outside the bounds a position may lie before it is clamped, applied
+     * to all four sides. A negative margin pulls the sides inward
      */
-    fun clampToBounds(position: Long): Long {
+    @JvmOverloads
+    fun clampToBounds(position: Long, margin: Float = 0f): Long {
         // A detached start, or a null end, gives zero bounds, so every position clamps to the
-        // origin.
+        // origin, or to within the margin of it.
         val bounds = startCoordinates?.let { start ->
             if (start.isAttached) endCoordinates?.boundsOf(start, true) else Bounds.zero
         } ?: Bounds.zero
-        // The x coordinate is held between bounds.left and bounds.right; the variable named bottom
-        // holds the right edge.
+        // The x coordinate is held between bounds.left and bounds.right, each moved outward by the
+        // margin; the variable named bottom holds the right edge.
         val safeOffset = position.let(Size2::x)
             .let { pagerBoundsOffset ->
 
-                val bottom = bounds.right
-                val topOffset = bounds.left
+                val bottom = bounds.right + margin
+                val topOffset = bounds.left - margin
 
                 when {
                     pagerBoundsOffset < topOffset -> topOffset
@@ -41,13 +47,13 @@
                 }
             }
 
-        // The y coordinate is held between bounds.top and bounds.bottom, e.g. y 900 with bottom
-        // 600 becomes 600.
+        // The y coordinate is held between bounds.top and bounds.bottom, each moved outward by the
+        // margin, e.g. y 900 with bottom 600 becomes 600, or 608 with a margin of 8.
         val safeOffsetY = position.let(Size2::y)
             .let { pagerBoundsOrigin ->
 
-                val bottom = bounds.bottom
-                val topOffset = bounds.top
+                val bottom = bounds.bottom + margin
+                val topOffset = bounds.top - margin
 
                 when {
                     pagerBoundsOrigin < topOffset -> topOffset
@@ -76,27 +82,62 @@
 
     /**
      * Determine if the position provided falls
-     * within the line found at its vertical position
+     * within the line found at its vertical position. A position outside the bounds
+     * is moved to their nearest edge first, however far away it is; pass a tolerance
+     * to limit that distance
      * @param position The position value to check
      */
     fun isWithinBounds(position: Long): Boolean {
         // The position is always clamped here, so points outside the bounds are checked at the
         // nearest edge.
         val localOffset = position
-            .let(::clampToBounds)
+            .let { clampToBounds(it) }
             .let(::toLocalOffset)
 
+        return isWithinLine(localOffset, localOffset, 0f)
+    }
+
+    /**
+     * Determine if the position provided falls within the [tolerance] of both
+     * the bounds and the line found at its vertical position
+     * @param position The position value to check
+     * @param tolerance How far the position may lie outside the bounds, and past
+     * either end of the line, on each axis. Zero accepts only positions inside both
+     */
+    fun isWithinBounds(position: Long, tolerance: Float): Boolean {
+        // Clamping with the tolerance as the margin leaves a position unchanged only when it is
+        // within reach of the bounds.
+        val reachable = clampToBounds(position, tolerance)
+        val reachesX = reachable.let(Size2::x) == position.let(Size2::x)
+        val reachesY = reachable.let(Size2::y) == position.let(Size2::y)
+        if (!reachesX || !reachesY) return false
+
+        // The line comes from the nearest point inside the bounds, so a touch just below them does
+        // not pick a line that is scrolled out of view.
+        val nearestOffset = clampToBounds(position).let(::toLocalOffset)
+
+        return isWithinLine(nearestOffset, toLocalOffset(position), tolerance)
+    }
+
+    /**
+     * Determine if a local position lies between the ends of a line
+     * @param lineOffset The local position whose y coordinate picks the line
+     * @param localOffset The local position whose x coordinate is checked
+     * @param tolerance How far past either end of the line still counts as inside
+     */
+    private fun isWithinLine(lineOffset: Long, localOffset: Long, tolerance: Float): Boolean {
         // The line is picked by vertical position alone; the x check below then rejects points
-        // past that line's left or right end.
-        val position = localOffset.let(Size2::y)
+        // further than the tolerance past that line's left or right end.
+        val position = lineOffset.let(Size2::y)
             .let(layout.paragraphs::lineForVerticalPosition)
 
-        val offsetStart = layout.lineLeft(position)
-        val offsetEnd = layout.lineRight(position)
+        val offsetStart = layout.lineLeft(position) - tolerance
+        val offsetEnd = layout.lineRight(position) + tolerance
 
         val offset = localOffset.let(Size2::x)
 
-        // Both ends are inclusive, so a point exactly on a line's edge counts as inside.
+        // Both ends are inclusive, so a point exactly on a line's edge, or exactly the tolerance
+        // past it, counts as inside.
         return offset >= offsetStart && offset <= offsetEnd
     }
 
